The exit button is only checked on a freshly launched login form. Nothing checks that it still stops both services and ends the process after the server has refused a sign-in, when the app has already talked to the server.

Also, the exit helper quietly swallows any failure that happens before an exit is asked for. Such a failure only shows up as a status of -1, which hides its real cause.

The exit test launches the app, taps the screen and presses the exit button or Back on the login form. It then checks that SocketService and TimeService are no longer running. That covers a form that has never sent anything. The refused sign-in test, for its part, only shows the server's toast, that GamePrefs.authorized stays false, that the form stays usable and that the same Auth activity stays on top. Leaving the app from that state is a separate path that is not covered. The app has probably opened a connection there and received the server's refusal. If the exit button forgot that connection, no current test would notice.

So I want one more case. It signs in with the wrong password and waits for the toast "Неверное имя или пароль". It then checks that the login form is on top and taps "Выход" through exitStatusOf, expecting status 0. After phone.run() lets the queued stops finish, it checks that neither service runs. The sequence reuses helpers the file already uses: signIn, waitForToast, phone.tap, phone.run and phone.runs. It asserts nothing about whether the connection is still open before the exit, because the tests here do not pin that down. Only the end state is pinned.

exitStatusOf has a weakness that matters more once a test drives the exit from a busier state. Its catch block swallows every RuntimeException, on the assumption that it is the SecurityException thrown by checkExit, maybe wrapped by the click's reflection. Suppose the tap throws something else first, for example an IllegalStateException from a listener, before System.exit is reached. Then status[0] stays -1, the exception vanishes, and the test fails with "expected:<0> but was:<-1>", which says nothing useful.

I considered catching only SecurityException and its wrapped forms. The existing comment already says the exit may arrive wrapped by reflection, so matching on type is fragile. The recorded status is the reliable signal. checkExit writes the code before it throws, so the rule is simple: if status[0] is still -1 when an exception arrives, no exit was asked for, and the exception is rethrown. The finally block still restores the previous SecurityManager before the rethrow leaves the method, so a failing test does not leave the throwing manager installed.

Take the two cases. When the tap reaches System.exit(0), status[0] becomes 0, the SecurityException is caught, 0 is not -1, so it is swallowed and 0 is returned, exactly as today. When the tap throws before any exit, the status is -1 and the original exception now propagates instead of being turned into -1.

One corner remains. An app calling System.exit(-1) would also have its exception rethrown, since -1 is the "never called" marker. That still fails the test, and the SecurityException it rethrows carries the message "exit -1", which is at least as clear as before. The existing tests all expect 0, so they keep their meaning.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void exitAfterARefusedLoginStillStopsBothServicesAndEndsTheProcess() {
+        signIn("рыбак", "wrong");
+        waitForToast("Неверное имя или пароль");
+        assertTrue(phone.top() instanceof Auth);
+        // The refusal came from the server, so the app has already talked to it; leaving from
+        // here must still ask for System.exit(0) and leave neither service running.
+        assertEquals(0, exitStatusOf(() -> phone.tap("Выход")));
+        phone.run();
+        assertFalse(phone.runs(SocketService.class));
+        assertFalse(phone.runs(TimeService.class));
+    }
+
+    @Test
     public void theBaseScreensClockFollowsTimeServicesTicks() {
         final baza base = enterBase("рыбак", "secret");
         final String shown = text(base, R.id.Timefield);
@@ -240,7 +253,12 @@
         try {
             action.run();
         } catch (RuntimeException e) {
-            // the exit that was asked for, perhaps wrapped by the click's reflection
+            // the exit that was asked for, perhaps wrapped by the click's reflection; checkExit
+            // records the code before throwing, so a status still at -1 means this failure came
+            // before any exit and is passed on with its real cause instead of a bare -1
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
